The add-measurement check only rejects fields with no characters at all. A value, blood pressure or date made up only of spaces passes and is sent to the server as a measurement. Stray spaces around a real entry are sent too, so a blood pressure can arrive as "120 - 80" instead of "120-80". Whitespace around any entered text should not count as input: a field holding nothing else should give the existing empty-field warning, and what is sent should be free of it. Warning texts and order, the "high-low" form and whitespace inside an entry must stay as they are.

The validation decides whether a field is filled in with TextUtils.isEmpty, which is true only for null or a text of length zero. A text of one space has length one, so it passes. Once errorList is empty, addMeasurement hands the same four raw strings to requestAddMeasurement, which copies them into the AddMeasurementRequest. Nothing between the two steps looks at the characters again, so whatever the user typed is what gets sent.

Two examples show the effect. For a type that is not a tension type, a value of " " with a valid date adds no error today, and the request carries resultValue " ". For a tension type with high "120 " and low " 80", both checks pass and the string template gives "120 - 80". The comment beside that template says that blood pressure is sent as "high-low", so the spaces do not belong in the result. Whether the server tolerates them still has to be checked, but this class should not depend on it.

The smallest remedy would be to replace isEmpty with an isBlank test. That rejects the single space, but it leaves the second example untouched, because "120 " is not blank and would still be sent with its trailing space. The check and the request need to work on the same cleaned text, so the cleaning has to happen once, before both of them.

I could also trim in the fragment. It calls updateSelectedMeasurementType and then addMeasurement, so it could clean the strings on the way in. I prefer to do it here, because the rule about what counts as an empty field already lives in this class, and any other caller would then get the same treatment.

Trimming the four strings at the top of addMeasurement and passing them on would work too, but it keeps an awkward structure. Both private functions take four String parameters in a row, and both ask selectedMeasurementType.isTension which of them matter. The pressures are passed as low then high, while the result is written as high then low, so a swapped argument would compile without complaint. Since I am changing what flows between these two functions anyway, I would rather pass one object that holds only the fields in use.

So I introduce a private sealed class, MeasurementEntry, with a createDate and an abstract resultValue. Tension holds low and high and builds resultValue as "$high-$low", and SingleValue takes its resultValue directly. A createEntry function picks the subclass from isTension and trims each text as it does so. That becomes the only place where the raw strings are read, and the type decides the shape of the input once instead of twice.

The validation then takes the entry and branches on its class. For Tension it tests low and then high, for SingleValue it tests resultValue, and in both cases the date comes last. That is the order in which the errors are added today, and the string resources are the same four. A plain isEmpty is enough at this point, because a text of nothing but whitespace is already "" after trimming. TextUtils is no longer needed, and its import goes. Its null case is no loss, since the parameters are non-null String values.

With the new lines, the value " " becomes a SingleValue whose resultValue is "". The validation adds R.string.value_empty_warning, errorList is not empty, and addMeasurement posts a ValidationState instead of sending a request. High "120 " and low " 80" become a Tension with high "120" and low "80", and the request carries "120-80". An input that has no surrounding whitespace, such as "120" and "80", gives "120-80" both before and after.

A few edge cases deserve thought. A Tension with both pressures empty has the resultValue "-", because the property is computed when the object is built. That string never leaves the class: either empty pressure adds an error, and the request is made only when errorList is empty. A date such as "2021-05-04 10:30" keeps its inner space, because trim touches only the two ends. The fields that a type does not use are still ignored, so a leftover value in the value field has no effect on a tension type.

I deliberately stop at whitespace. The checks also let through texts that are not numbers, as well as a high pressure below the low one. Rejecting those would need new warning texts in the resources and a decision on which measurement types are numeric, and neither can be settled from these lines. Reusing an "empty" warning for them would mislead the user.

The public side of the class does not move. addMeasurement keeps its name and its four String parameters, so the fragment's call compiles unchanged. It still validates first, and it still either posts the ValidationState or makes the request. The request still takes measurementTypeId from selectedMeasurementType.id and personId from SessionManager. The header comment needs a small update, because it describes the steps of addMeasurement and should now mention the stripping. The comment saying that whitespace passes has to go, since it would be false.

A test should pin the two examples, the blank value and the padded pressures, by looking at the errors and at the resultValue of the request. It should also cover a tension type with both pressures and the date blank, expecting the low, high and date warnings in that order. A date of spaces alone should give only the date warning, while a padded date should reach the request trimmed. One last case should confirm that a value with a space in the middle is sent with that space intact.

@@ -2,12 +2,11 @@
  * Checks a new health measurement entered by the user and, if it passes, sends it to the remote
  * data source, reporting progress and outcome through one observable view state. The measurement
  * type must be set through updateSelectedMeasurementType before addMeasurement runs, because both
- * the checks and the request read it. addMeasurement refills the inherited error list, then either
- * posts a ValidationState or subscribes to the request.
+ * the choice of checks and the request read it. addMeasurement strips the whitespace around the
+ * entered texts, refills the inherited error list, then either posts a ValidationState or
+ * subscribes to the request.
  */
 package com.minenix.android.ui.healthtracker.addmeasurement
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,8 +35,10 @@
     }
 
     fun addMeasurement(value: String, lowBloodPressure: String, highBloodPressure: String, createDate: String) {
+        val entry = createEntry(value, lowBloodPressure, highBloodPressure, createDate)
+
         // The validation clears errorList first, so the branch below sees only this call's errors.
-        addMeasurementValidation(value, lowBloodPressure, highBloodPressure, createDate)
+        addMeasurementValidation(entry)
 
         if (errorList.isNotEmpty()) {
             mutableViewState.postValue(
@@ -46,19 +47,31 @@
                 )
             )
         } else if (errorList.isEmpty()) {
-            requestAddMeasurement(value, lowBloodPressure, highBloodPressure, createDate)
+            requestAddMeasurement(entry)
         }
     }
 
-    private fun requestAddMeasurement(measurement: String, lowerTension: String, higherTension: String, date: String) {
-        // For a tension type with high "120" and low "80", resultValue becomes "120-80"; other
-        // types send the value string unchanged and ignore both pressure fields.
+    private fun createEntry(
+        measurement: String,
+        lowerTension: String,
+        higherTension: String,
+        date: String
+    ): MeasurementEntry {
+        // Trimming here, before anything else reads the texts, lets the checks and the request see
+        // the same characters. Whitespace inside a text is kept.
+        return if (selectedMeasurementType.isTension) {
+            MeasurementEntry.Tension(lowerTension.trim(), higherTension.trim(), date.trim())
+        } else {
+            MeasurementEntry.SingleValue(measurement.trim(), date.trim())
+        }
+    }
+
+    private fun requestAddMeasurement(entry: MeasurementEntry) {
         val request = AddMeasurementRequest(
-            createDate = date,
+            createDate = entry.createDate,
             measurementTypeId = selectedMeasurementType.id,
             personId = SessionManager.currentPerson?.personId,
-            // Blood pressure is sent as "high-low"
-            resultValue = if (selectedMeasurementType.isTension) "$higherTension-$lowerTension" else measurement
+            resultValue = entry.resultValue
         )
 
         // Keeping the subscription in compositeDisposable ties it to the base class's disposal,
@@ -86,21 +99,35 @@
                 })
     }
 
-    private fun addMeasurementValidation(
-        measurement: String,
-        lowerTension: String,
-        higherTension: String,
-        date: String
-    ) {
+    private fun addMeasurementValidation(entry: MeasurementEntry) {
         clearErrorList()
 
-        // TextUtils.isEmpty treats only null or zero-length text as empty, so whitespace passes;
-        // for tension types both pressure fields are checked and the value field is not.
-        if (selectedMeasurementType.isTension) {
-            if (TextUtils.isEmpty(lowerTension)) addError(R.string.low_blood_pressure_empty_warning)
-            if (TextUtils.isEmpty(higherTension)) addError(R.string.high_blood_pressure_empty_warning)
-        } else if (TextUtils.isEmpty(measurement)) addError(R.string.value_empty_warning)
+        // The texts of an entry are already trimmed, so a field of only whitespace is empty here.
+        when (entry) {
+            is MeasurementEntry.Tension -> {
+                if (entry.low.isEmpty()) addError(R.string.low_blood_pressure_empty_warning)
+                if (entry.high.isEmpty()) addError(R.string.high_blood_pressure_empty_warning)
+            }
+            is MeasurementEntry.SingleValue -> {
+                if (entry.resultValue.isEmpty()) addError(R.string.value_empty_warning)
+            }
+        }
 
-        if (TextUtils.isEmpty(date)) addError(R.string.date_empty_warning)
+        if (entry.createDate.isEmpty()) addError(R.string.date_empty_warning)
+    }
+
+    /**
+     * The trimmed input of one measurement, holding only the fields that its type uses.
+     * resultValue is the text sent to the server.
+     */
+    private sealed class MeasurementEntry(val createDate: String) {
+        abstract val resultValue: String
+
+        class Tension(val low: String, val high: String, createDate: String) : MeasurementEntry(createDate) {
+            // Blood pressure is sent as "high-low", for example "120-80"
+            override val resultValue: String = "$high-$low"
+        }
+
+        class SingleValue(override val resultValue: String, createDate: String) : MeasurementEntry(createDate)
     }
 }
